When the current value goes above the maximum, the progress ring stops at a full circle and the dot stays at the top. 12 out of 10 is therefore drawn exactly like 10 out of 10, and only the number in the middle differs. Screens that count something against a target need an option to show the excess on the ring itself, in a colour distinct from normal progress, with the dot marking where the excess ends. Excess beyond one further full turn need not be distinguished. The option must be off by default, so existing screens look the same.

The ring's angle comes from sweepAngle, which limits currentProgress to the range from 0 to maxProgress before converting it to degrees. That limit is right for a single arc, but it discards everything above the maximum. The dot is positioned from the same sweep, so it loses the excess too. With currentProgress at 12.0 and maxProgress at 10.0, the sweep is 360 degrees and the dot angle is 270, which is the top of the ring. With 10.0 out of 10.0 both values are identical, so the two states can only be told apart by the number.

This matters because the view is used for a count on the home screen, in a field called progressActiveJobs. A count of that sort can probably exceed its target, and then the size of the excess is what the user wants to see at a glance. I still have to check what the home screen passes as the maximum, but the gap in the drawing exists whatever the caller does.

I draw the excess as a second lap, starting at the top again and running clockwise over the full ring in its own colour. Simply removing the upper limit from the sweep would not work, because an arc of more than 360 degrees in one colour still looks like a plain full ring. Recolouring the whole ring would say that the maximum is exceeded, but not by how much. Rescaling the ring so that the excess fits would move the point that means "full", and a half-filled ring would no longer mean half of maxProgress.

The conversion to degrees is the same for both laps: the first takes currentProgress and the second takes currentProgress minus maxProgress. I therefore move the existing expression into a small toDegrees helper and let sweepAngle and a new overflowAngle call it. Both laps then share the same limits and the same handling of a maximum of 0. For sweepAngle the arithmetic does not change, so the first lap keeps its present angle for every input.

The option is a Boolean property, showOverflow, which is false initially and calls invalidate when set, as the setter of maxProgress does. While it is false, overflowAngle returns 0, no second arc is drawn, and adding 0 to the sweep leaves the dot where it is today. With it on, 12.0 out of 10.0 gives a full first lap plus 72 degrees of the second. The dot angle becomes 360 + 72 - 90 = 342, so the dot sits 72 degrees clockwise from the top. An input of 5.0 out of 10.0 gives a sweep of 180 and a dot angle of 90 in either mode.

At exactly the maximum the excess is 0, and the second arc is skipped because I only draw it for an angle above 0. At twice the maximum the second lap covers the whole ring, and the helper's upper limit holds it there for anything larger. 20 and 35 out of 10 therefore look alike. A third lap would need yet another colour and would be hard to read, so I document this limit on the property. When maxProgress is 0 there is no scale to measure an excess against, so both angles stay 0 and the ring stays empty, as now.

The second lap has to be drawn after the progress arc and before the dot. It uses the same bounds and the same stroke style, so it covers the first lap exactly, and the dot stays on top of both. A very small excess can be partly hidden under the dot, but the dot itself has then moved slightly past the top. The class comment says that the dot marks the end of the filled arc, so it needs a sentence about the second lap.

A test should record the drawArc and drawCircle calls on a canvas. With the option off, 12.0 out of 10.0 must produce two arcs and a dot at the top. With it on, there must be a third arc from -90 with a sweep of 72 and a dot at the end of that arc. I would also pin down 10.0, 20.0 and 35.0 out of 10.0, and a maximum of 0.

@@ -15,7 +15,8 @@
 
 /**
  * A ring that fills clockwise by currentProgress out of maxProgress and shows the current value in
- * its middle; an optional dot marks the end of the filled arc.
+ * its middle; an optional dot marks the end of the filled arc. Progress above maxProgress can be
+ * drawn as a second lap, and the dot then marks the end of that lap.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +38,17 @@
             invalidate()
         }
 
+    /**
+     * When true, the part of currentProgress above maxProgress is drawn as a second lap over the
+     * full ring, in its own colour. The lap is complete at twice maxProgress, and larger values
+     * look the same. When false, the ring just stays full.
+     */
+    var showOverflow = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var shouldDrawDot = true
     /**
      * 10 dp in pixels, used as the line width of both rings and as the dot's radius.
@@ -44,6 +56,7 @@
     private val stroke = 10 * resources.displayMetrics.density
     private val backgroundPaint = paint(Color.LTGRAY, Paint.Style.STROKE)
     private val progressPaint = paint(Color.rgb(30, 136, 229), Paint.Style.STROKE)
+    private val overflowPaint = paint(Color.rgb(251, 140, 0), Paint.Style.STROKE)
     private val dotPaint = paint(Color.rgb(13, 71, 161), Paint.Style.FILL)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
@@ -59,8 +72,18 @@
     }
 
     /** The filled part of the ring in degrees; an empty ring when maxProgress is 0. */
-    private fun sweepAngle(): Float =
-        if (maxProgress <= 0.0) 0f else (360.0 * currentProgress.coerceIn(0.0, maxProgress) / maxProgress).toFloat()
+    private fun sweepAngle(): Float = toDegrees(currentProgress)
+
+    /**
+     * The excess over maxProgress in degrees, for the second lap; 0 when there is no excess or
+     * showOverflow is off.
+     */
+    private fun overflowAngle(): Float =
+        if (showOverflow) toDegrees(currentProgress - maxProgress) else 0f
+
+    /** The share of one full turn that [value] takes up, limited to the range 0 to 360. */
+    private fun toDegrees(value: Double): Float =
+        if (maxProgress <= 0.0) 0f else (360.0 * value.coerceIn(0.0, maxProgress) / maxProgress).toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,10 +95,15 @@
         val sweep = sweepAngle()
         // Starts at -90 degrees, which is the top, and runs clockwise.
         canvas.drawArc(bounds, -90f, sweep, false, progressPaint)
+        // The second lap starts at the top again and covers the first one.
+        val overflow = overflowAngle()
+        if (overflow > 0f) {
+            canvas.drawArc(bounds, -90f, overflow, false, overflowPaint)
+        }
         if (shouldDrawDot) {
-            // The dot sits at the end of the arc. A sweep of 90 gives an angle of 0, the
-            // right-hand side of the ring.
-            val angle = Math.toRadians((sweep - 90f).toDouble())
+            // The dot sits at the end of the arc, or of the second lap if there is one. A sweep of
+            // 90 gives an angle of 0, the right-hand side of the ring.
+            val angle = Math.toRadians((sweep + overflow - 90f).toDouble())
             canvas.drawCircle(
                 bounds.centerX() + (bounds.width() / 2 * Math.cos(angle)).toFloat(),
                 bounds.centerY() + (bounds.height() / 2 * Math.sin(angle)).toFloat(), stroke, dotPaint
